The player screen hands itself to the static queries on Audio166486_PlaylistManager whenever it asks for the playlist status or the loading, expanding and saving flags. That manager keeps its state in static members that outlive any one screen, so if it holds on to the context it gets, it can keep a finished screen alive after rotation or after the user leaves. These queries should get a context that lives as long as the manager, so that no screen instance can be retained this way. Status and flag results must stay exactly as they are.

Four methods in this screen pass this to static methods on Audio166486_PlaylistManager: readManagerStatus calls readStatus(this), and isManagerLoading, isManagerExpanding and isManagerSaving call isLoading(this), isExpanding(this) and isSaving(this). The comment above readManagerStatus states this directly: the status and flag queries pass this screen as the context. The screen is the player screen and is probably an Activity, since it is used as a context and the manager is a Service.

The problem is the mismatch in lifetimes. The comment in getManagerPlaylist notes that the current playlist lives in static members of the manager class. Static state lasts as long as the process, while a screen is recreated on every rotation and finished when the user leaves. A context handed to a static API is a classic way to leak an Activity. If any of these four methods caches the context, which is plausible for reading saved state or reaching the running service, the manager keeps a whole screen alive, with its views and the helpers it owns. The resolve callback and show-info runnable both keep a strong owner reference to this screen. A leaked screen also takes its window with it, and it can receive stale state.

Status and flag queries need no screen-specific resources. They probably only read stored state or ask about the service, and the application context covers both. So the fix is to stop passing this and pass the application context instead. The query results stay the same, because the application context reaches the same files, preferences and services as the screen.

I considered changing the manager so that it never stores what it receives, but this change concerns only this screen, and the manager's code is outside it. Holding the screen behind a weak reference would also not work: the static signature takes a plain context, and the fix belongs where the context is chosen. A WeakReference would only push the question into the manager. Choosing a long-lived context at the call site is the smallest fix that works no matter what the manager does inside.

To keep the four calls consistent, I put the choice in one private method, managerContext, next to readManagerStatus. Each query then calls it instead of passing this. If a later query is added, it will naturally use the same method and not bring the leak back. The method is private, so nothing outside this class can depend on it. It needs an import of android.content.Context, which the file does not import today. The existing import of android.app.Service stays for playlistManagerClass.

Edge cases. getApplicationContext normally returns the application object once the screen is attached. In unusual setups, such as some test harnesses that wrap a context, it can return null. In that case managerContext falls back to this, which is exactly what the code does today, so behaviour never gets worse than it is now. Before the screen is attached, ContextWrapper would fail inside getApplicationContext. But the old code would also fail the moment the manager used the unattached screen as a context, so no working call path breaks. getManagerPlaylist and setManagerPlaylist take no context, so they stay as they are. The same holds for the factory methods, playlistManagerClass and the file and id strings, which none of this touches.

A worked example. A user opens the player, and the screen instance, call it S1, asks isManagerLoading. Today the manager receives S1. The user rotates the device, the system destroys S1 and creates S2, and S2 asks isManagerSaving, so the manager receives S2. If the manager stored the first context it saw, S1 now stays reachable from a static field for the rest of the process. With the new code, both queries pass the same application object A. S1 and S2 never reach the manager and can be collected once finished. For the flags themselves, if the manager is loading, isManagerLoading returns true before and after the change, because the same static method answers it with an equivalent context.

Callers see no difference in results. The base class still gets a PlaylistStatus from readManagerStatus and plain booleans from the three flag methods. The helper classes that keep an Audio166486 owner still get this screen from the factories, because the factories are unchanged. The comment above readManagerStatus becomes false, so I rewrite it to say that the queries pass the application context and why.

A test should check which context reaches the manager. With a test double for Audio166486_PlaylistManager's static queries, or an instrumented run, it should show that readStatus, isLoading, isExpanding and isSaving each receive the application context and never the screen. It should also check that the returned status and flags equal what the manager reports. A leak check fits too: finish the screen after one status query, then confirm it becomes unreachable.

@@ -6,6 +6,7 @@
 package com.mivorio.dev637484.app628912;
 
 import android.app.Service;
+import android.content.Context;
 
 /**
  * The player screen of Audio166480 with its own playlist, playlist manager, title, row layout and
@@ -106,24 +107,36 @@
         Audio166486_PlaylistManager.setCurrentPlaylist(managerPlaylist);
     }
 
+    /**
+     * Returns the context handed to the static Audio166486_PlaylistManager queries. The manager
+     * keeps its state in static members that outlive this screen, so it gets the application
+     * context rather than the screen itself; the screen is only used if there is no application
+     * context.
+     */
+    private Context managerContext() {
+        Context applicationContext = getApplicationContext();
+        return applicationContext != null ? applicationContext : this;
+    }
+
     @Override
     protected PlaylistStatus readManagerStatus() {
-        // The status and flag queries pass this screen as the context.
-        return Audio166486_PlaylistManager.readStatus(this);
+        // The status and flag queries pass the application context, not this screen, so the
+        // manager cannot keep a finished screen alive.
+        return Audio166486_PlaylistManager.readStatus(managerContext());
     }
 
     @Override
     protected boolean isManagerLoading() {
-        return Audio166486_PlaylistManager.isLoading(this);
+        return Audio166486_PlaylistManager.isLoading(managerContext());
     }
 
     @Override
     protected boolean isManagerExpanding() {
-        return Audio166486_PlaylistManager.isExpanding(this);
+        return Audio166486_PlaylistManager.isExpanding(managerContext());
     }
 
     @Override
     protected boolean isManagerSaving() {
-        return Audio166486_PlaylistManager.isSaving(this);
+        return Audio166486_PlaylistManager.isSaving(managerContext());
     }
 }
